The media player job test only serves live HLS playlists that never end, so nothing checks what the player does when a live stream finishes. Please cover a broadcast that ends while it is open. The listener should get the final playlist marked as ended, and the player should then stop asking the server for it. Otherwise a finished stream could be polled forever without a test failing.

The playlist handler in startServer answers every request with two segments and a media sequence taken from refreshes, and it never writes an end tag. Both the live and the mirror path share that handler, and the existing test finishes by asserting that hasEndTag is false on the moved playlist. The opposite case, where hasEndTag becomes true during a session, therefore cannot occur with this server. A player that ignored the end of a broadcast and kept polling would pass.

I want the same kind of playlist with one extra property, namely the request at which it ends. I turn the playlist value into a local function that takes the counter and an optional last index. The default is Int.MAX_VALUE, so the live and mirror paths still get playlists without an end tag and still share refreshes. A separate handler with its own copy of the playlist text would also work, but the two texts could drift apart. The ending stream gets its own counter, held as a property, because the test has to read it. Since JUnit creates a new instance for each test method, that counter starts at 0.

Taking the third request as an example, n is 2. Today the body has media sequence 2 with seg2.ts and seg3.ts and nothing after them, and the live path keeps that body. On the ending path, where last is 2, the same body is followed by #EXT-X-ENDLIST. The first two requests there, with n equal to 0 and 1, still describe a running stream. The comparison is n >= last, so a mistaken fourth request would also get an ended playlist, while the counter would rise to 4 and expose it.

The new test waits for any manifest whose playlist has the end tag and checks that its segments are seg2.ts and seg3.ts. I compare segment names instead of asserting on the first manifest, because timeline changes may be delivered late and an early playlist may be skipped. Then the test has to show that something does not happen, so it needs a bounded wait. Fifty steps of 100 ms move the main looper's clock by five seconds, which is five times the target duration of 1 declared in the playlist. The short real sleep in each step gives the loading threads a chance to run. If the player still treated the stream as live, at least one more request should arrive in that period.

After the wait, the counter must be exactly 3 and the last reported manifest must still carry the end tag. The ending path also needs a segment handler that never responds, like the other two, so that the player stays loading and no segment failure interferes. I am assuming that the controller leaves refresh scheduling to ExoPlayer's HLS support, which should stop at an end tag. That still has to be confirmed by running the test.

@@ -29,21 +29,27 @@
     private val server = JobSupport.server()
     private lateinit var controller: MediaPlayerController
 
+    /** How often the playlist of the stream that ends was requested. */
+    private val endingRequests = AtomicInteger()
+
     @Before
     fun startServer() {
         val refreshes = AtomicInteger()
-        // A live playlist that gains a segment at every refresh.
-        val playlist = { _: okhttp3.mockwebserver.RecordedRequest ->
-            val n = refreshes.getAndIncrement()
+        // A live playlist that gains a segment at every refresh, and ends the stream from request `last` (from 0) on.
+        fun playlist(requests: AtomicInteger, last: Int = Int.MAX_VALUE) = { _: okhttp3.mockwebserver.RecordedRequest ->
+            val n = requests.getAndIncrement()
             MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(
                 "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$n\n" +
-                    "#EXTINF:1.0,\nseg$n.ts\n#EXTINF:1.0,\nseg${n + 1}.ts\n"
+                    "#EXTINF:1.0,\nseg$n.ts\n#EXTINF:1.0,\nseg${n + 1}.ts\n" +
+                    (if (n >= last) "#EXT-X-ENDLIST\n" else "")
             )
         }
-        server.on("/live/index.m3u8", playlist).on("/mirror/index.m3u8", playlist)
+        server.on("/live/index.m3u8", playlist(refreshes)).on("/mirror/index.m3u8", playlist(refreshes))
+            .on("/ending/index.m3u8", playlist(endingRequests, last = 2))
         // Segments never arrive within the test, so the player stays loading.
         server.on("/live/seg") { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
             .on("/mirror/seg") { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
+            .on("/ending/seg") { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
     }
 
     @After
@@ -88,4 +94,29 @@
         assertTrue(moved.mediaSequence > first.mediaSequence)
         assertTrue(!moved.hasEndTag)
     }
+
+    @Test
+    fun liveHlsStreamStopsRefreshingOnceItEnds() {
+        val manifests = mutableListOf<HlsManifest>()
+        controller = MediaPlayerController(ApplicationProvider.getApplicationContext())
+        controller.listener = object : MediaPlayerController.MediaPlayerListener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int, manifest: Any?) {
+                if (manifest is HlsManifest) manifests.add(manifest)
+            }
+        }
+        val streamUrl = "https://127.0.0.1:${server.web.port}/ending/index.m3u8"
+        controller.initMedia(Uri.parse(streamUrl), headers = mapOf("Authorization" to "token-1"), playWhenReady = false)
+
+        waitFor("the playlist that ends the stream") { manifests.any { it.mediaPlaylist.hasEndTag } }
+        val ended = manifests.first { it.mediaPlaylist.hasEndTag }.mediaPlaylist
+        assertEquals(listOf("seg2.ts", "seg3.ts"), ended.segments.map { it.url })
+
+        // Five target durations pass, in which a live playlist would be requested again.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(3, endingRequests.get())
+        assertTrue(manifests.last().mediaPlaylist.hasEndTag)
+    }
 }
